A villager shifter that starts its 50-tick pre-shift countdown always finishes it, even when it stops qualifying partway through. If the villager's titan power is taken away during the countdown, a titan spawns anyway, with the full explosions and shockwave. It falls back to an attack titan because no power is found. A villager that becomes a weakened vessel mid-countdown also transforms, although weakened vessels are meant never to transform again. The countdown should stop quietly as soon as the villager no longer qualifies. The villager should then go back to being an ordinary, damageable villager.

The countdown works like this. The hurt hook decides that a hit qualifies, cancels the damage, adds "is_transforming_shifter", sends the preshift payload and sets maxon$preshiftTimer to 50. After that the tick hook only freezes horizontal motion, emits particles on even ticks and decrements the timer. At zero it calls maxon$executeTransform. Between the hit and that call, nothing asks again whether the villager is still a valid vessel.

That matters in two ways. The first is a lost power. executeTransform looks the power up again at transform time. When neither TitanPowerData nor a "titan_power_" tag yields anything, it reaches the final else, which builds an AttackTitanEntity. It then sets off three explosions of power 24, 16 and 12 and runs the 20-block shockwave. A villager whose ARMORED power is cleared while the timer is at 30 therefore still produces a titan 30 ticks later, and the wrong kind. The second is the weakened tag. The hurt hook's third check says a weakened vessel never transforms again, but that check only runs on hits. A villager tagged "weakened_shifter_vessel" during the countdown keeps counting down and transforms at zero.

The fix is to re-check eligibility inside the tick hook while the timer runs. When the check fails, the countdown is abandoned. The timer goes back to -1 and "is_transforming_shifter" is removed, so the villager is hurtable again. The hurt hook's immunity branch keys on that tag together with a positive timer or "shifter_boss_vessel". Neither is present after an abort, so the next hit is handled like any other. It passes the rule, config, weakened, chance and attacker checks from the top.

I want one definition of "holds a titan power" shared by the hit and the countdown. Today the hurt hook inlines it as villagerPower != null or a tag starting with "titan_power_". I will move that into a static @Unique helper, maxon$holdsTitanPower, which takes the villager and the server level. The hurt hook will call it for its decision, and the tick hook will call it every countdown tick. If the two tests were written separately, a later tweak to one could let a hit start a countdown that the tick hook immediately aborts, or the reverse. The hurt hook still needs villagerPower for its storedTitanType switch, so it keeps that lookup. The helper does its own lookup, which means two reads of TitanPowerData on a qualifying hit. That happens once per transformation, so it does not matter.

A second small @Unique method, maxon$abortPreshift, resets the timer and removes the tag. The abort path then reads as one step in the tick hook, and the reset is spelled the same way wherever it is needed later.

I considered checking only at the moment the timer reaches zero, just before executeTransform. That would keep per-tick work at its current level. But the villager would then stand frozen and emit particles for the full 50 ticks before nothing happens, which looks broken. Checking every tick stops the freeze and particles at once. The cost is one TitanPowerData.get plus a map lookup for at most 50 ticks per villager. The tick hook's guard on maxon$preshiftTimer > 0 is untouched, so idle entities still pay one comparison.

The order inside the tick hook matters. The serverLevel cast has to move above the new check, because the helper needs it. The check has to come before the velocity freeze, the particle burst and the decrement. The abort then leaves the villager's motion alone on that tick. It also means the timer can never reach zero in the same tick the power vanished, because the check runs first and returns. After an abort the timer is -1, so later ticks skip the whole block.

There are also some behaviours I am leaving unchanged. A change of power type during the countdown still decides which titan spawns, because executeTransform still re-reads TitanPowerData. Only the total loss of a power aborts. The "The timer is already -1 here" comment in executeTransform stays true. The tag fallback in executeTransform still ends in an attack titan for an unrecognised "titan_power_" tag. Such a villager still qualifies under the helper, which matches what the hurt hook accepts today.

On the client side there is no abort message in the existing payloads. I will not invent a new packet or alter VillagerPreshiftPayload, since clients rely on that format. Whatever the client does on the preshift payload is probably a timed effect, and it will probably just run out on its own.

Two examples. A villager holds ARMORED and is hit at timer 50; its power is cleared when the timer shows 30. Today the timer keeps going, 30 more ticks pass, executeTransform finds a null power and no tags, and an attack titan spawns with explosions and the shockwave. With the check, the next tick finds no power and no "titan_power_" tag. The timer becomes -1, "is_transforming_shifter" is dropped, no titan spawns, and the next hit does normal damage unless the rest of the hurt hook says otherwise. In the second example, a villager with only a "titan_power_beast" tag becomes weakened at timer 12. Today a beast titan spawns 12 ticks later. With the check, the countdown stops on the next tick, and later hits go through the hurt hook's weakened branch as usual.

Several comments become false or incomplete. The class header says the tick hook only counts down and calls maxon$executeTransform at zero. The javadoc on maxon$preshiftTimer should mention that an aborted countdown also returns to -1. The weakened-vessel comment in the hurt hook should say the tick hook also stops a countdown already running. The comment about tags acting as a fallback moves to the helper, and the hurt hook gets a note that the same test governs the countdown.

A test should pin down four things. Removing the power at any timer value above zero stops the countdown with no titan spawned and the tag gone. Adding "weakened_shifter_vessel" mid-countdown does the same. A villager that keeps its power still transforms after exactly 50 ticks. A tag-only villager with no TitanPowerData entry still starts and completes a countdown.

@@ -2,8 +2,9 @@
  * Turns a damaged villager that holds a titan power into a titan boss after a countdown. The hurt
  * hook checks a game rule, a config switch, weakened vessels, riders of a boss and the chance
  * roll. On a qualifying hit from a player or class_1588 it cancels the damage, tags the villager,
- * tells tracking clients and sets maxon$preshiftTimer to 50. The tick hook counts that timer down
- * and at zero calls maxon$executeTransform. That method spawns the titan, seats the villager, sets
+ * tells tracking clients and sets maxon$preshiftTimer to 50. The tick hook counts that timer down,
+ * stops it without a titan if the villager loses its power or becomes a weakened vessel, and at
+ * zero calls maxon$executeTransform. That method spawns the titan, seats the villager, sets
  * off explosions and throws nearby entities back. The "is_transforming_shifter",
  * "shifter_boss_vessel" and "berserk_boss" tags carry the phase between hooks.
  */
@@ -41,8 +42,9 @@
 public abstract class ShifterVesselHurtMixin {
 
     /**
-     * -1 means no countdown and a positive value is the number of ticks left. The mixin targets
-     * class_1309, so every living entity has the field, but only villagers ever set it.
+     * -1 means no countdown and a positive value is the number of ticks left. An aborted
+     * countdown also returns to -1. The mixin targets class_1309, so every living entity has the
+     * field, but only villagers ever set it.
      */
     @Unique private int maxon$preshiftTimer = -1;
 
@@ -53,10 +55,17 @@
             // A positive timer on a non-villager or on the client side is simply reset below
             // without transforming.
             if ((Object)this instanceof class_1646 villager && !villager.method_37908().method_8608()) {
+                class_3218 serverLevel = (class_3218) villager.method_37908();
+                // A villager that lost its power or was marked weakened during the countdown no
+                // longer qualifies. The countdown stops here, before the freeze and the particles,
+                // and no titan spawns.
+                if (villager.method_5752().contains("weakened_shifter_vessel") || !maxon$holdsTitanPower(villager, serverLevel)) {
+                    maxon$abortPreshift(villager);
+                    return;
+                }
                 // The x and z velocity is zeroed while the y velocity is kept, so the villager
                 // stands still but can still fall.
                 villager.method_18800(0, villager.method_18798().field_1351, 0);
-                class_3218 serverLevel = (class_3218) villager.method_37908();
                 // Even values 50, 48, ..., 2 emit particles, giving 25 bursts over the countdown.
                 if (maxon$preshiftTimer % 2 == 0) {
                     serverLevel.method_14199(class_2398.field_17430, villager.method_23317(), villager.method_23318(), villager.method_23321(), 2, 0.3, 0.3, 0.3, 0.05);
@@ -94,7 +103,8 @@
             if (!config.enableVillagerShifterTransformation) return;
 
             // A weakened vessel never transforms again. Only damage matching
-            // class_8111.field_42345 is cancelled, and any other damage goes through.
+            // class_8111.field_42345 is cancelled, and any other damage goes through. A countdown
+            // that is already running when the tag appears is stopped by the tick hook.
             if (villager.method_5752().contains("weakened_shifter_vessel")) {
                 if (source.method_49708(net.minecraft.class_8111.field_42345)) {
                     cir.setReturnValue(false);
@@ -160,11 +170,9 @@
             daot.TitanPowerData powerData = daot.TitanPowerData.get(serverLevel);
             daot.TitanPowerType villagerPower = powerData.getPower(villager.method_5667());
 
-            // Tags act as a fallback for villagers with no power stored in TitanPowerData under
-            // their UUID.
-            boolean hasPowerTag = villager.method_5752().stream().anyMatch(tag -> tag.startsWith("titan_power_"));
-
-            if (villagerPower != null || hasPowerTag) {
+            // The same test decides at every tick of the countdown whether the villager still
+            // qualifies, so the hit and the countdown cannot disagree about what holds a power.
+            if (maxon$holdsTitanPower(villager, serverLevel)) {
                 cir.setReturnValue(false);
                 villager.method_5780("is_transforming_shifter");
 
@@ -191,6 +199,26 @@
                 this.maxon$preshiftTimer = 50;
             }
         }
+    }
+
+    /**
+     * A villager holds a power when TitanPowerData stores one under its UUID. Tags act as a
+     * fallback for villagers with no stored power, and any tag starting with "titan_power_" counts.
+     */
+    @Unique
+    private static boolean maxon$holdsTitanPower(class_1646 villager, class_3218 serverLevel) {
+        if (daot.TitanPowerData.get(serverLevel).getPower(villager.method_5667()) != null) return true;
+        return villager.method_5752().stream().anyMatch(tag -> tag.startsWith("titan_power_"));
+    }
+
+    /**
+     * Stops a running countdown without spawning a titan. Without "is_transforming_shifter" the
+     * hurt hook treats the villager as an ordinary villager again.
+     */
+    @Unique
+    private void maxon$abortPreshift(class_1646 villager) {
+        this.maxon$preshiftTimer = -1;
+        villager.method_5738("is_transforming_shifter");
     }
 
     /**
